The home screen can open the same details screen twice, and one back press can close two screens. This happens once its view has been rebuilt while the fragment itself lived on. Events can also arrive while the view is gone and try to open screens into a container that no longer exists. Each view should handle every navigation and back-press event exactly once, and only while that view exists.

`initObservers` runs from `onCreateView`, so it runs every time the view is built. The first five observers use `this` as their lifecycle owner. These are the workout, profile, back-press, feed-workout and leaderboard ones. The rest already use `getViewLifecycleOwner()`. A fragment's lifecycle outlives its view. `MainActivity` creates a HomeFragment for the feed tab, and the view is probably torn down and rebuilt while the fragment lives on. When that happens, the five fragment-scoped observers from the previous view are never removed. Each rebuild adds one more copy of each. The view-scoped ones are cleaned up correctly when their view is destroyed, so only the first group accumulates.

This has concrete effects. After one rebuild, one emission of `getOpenProfileLiveData` runs `replaceFragmentInBackStackWithAnimation` twice with the same "tag.profile.fragment". That leaves two ProfileFragments on the child back stack. With one details screen open, a back-press event reaches two observers. `popBackStack` is asynchronous, so `getBackStackEntryCount()` still reports 1 for both, and both call `handleBackPressed`. With two screens open, one back press closes both of them. Today a back press with two screens open and one earlier rebuild leaves the count at 0. It should leave the count at 1, and it will once only one observer exists. The fragment-scoped observers also stay active between `onDestroyView` and the next `onCreateView`. An event in that window probably tries to put a fragment into `R.id.container` when no such view exists, which fails the transaction.

One option is to unregister the observers by hand in `onDestroyView`. That means keeping references to ten lambdas, and the file already shows the better pattern in its second half. I will bind every observer to the view's lifecycle. I will read `getViewLifecycleOwner()` once into a local `LifecycleOwner` at the top of `initObservers` and pass that to all ten `observe` calls. That way no single call can quietly keep using `this` again. The view lifecycle owner already exists during `onCreateView`, because the later observers call it there today. This needs one new import, `androidx.lifecycle.LifecycleOwner`, from the lifecycle library the file already uses for `ViewModelProviders`. The doc comment on `initObservers` describes the old split between the two owners. It becomes false, so it must describe the single view-scoped set instead.

One edge case is an event posted while the view is destroyed. The observer is then inactive and does not run. The single-live-event holders probably keep a pending value and deliver it to the observer registered by the next `onCreateView`, which is the behaviour wanted. Otherwise, a first view behaves exactly as before, because it only ever had one observer per event. A test should create the view, destroy it, create it again, and then emit one profile event. It should assert that the child back stack count is 1. A second test should emit one back-press event with two details screens open and assert that one remains.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -117,12 +118,14 @@
     }
 
     /**
-     * The first five observers use the fragment's lifecycle and the rest use the view's; all are
-     * registered on every onCreateView.
+     * All observers use the view's lifecycle, so each onCreateView registers exactly one set and
+     * the set of an earlier view is removed when that view is destroyed.
      */
     private void initObservers() {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+
         homeViewModel.getActivitySingleLiveEvent()
-                .observe(this, activityPair -> {
+                .observe(viewOwner, activityPair -> {
                     // The pair carries the list position first and the activity second, and both
                     // go into WorkoutDetailsParams.
                     int position = activityPair.first;
@@ -132,13 +135,13 @@
                     replaceFragmentInBackStackWithAnimation(R.id.container, WorkoutDetailsFragment.newInstance(new WorkoutDetailsParams((activity), position)), "TAG_WORKOUT_DETAILS_FRAGMENT", true);
                 });
 
-        homeViewModel.getOpenProfileLiveData().observe(this, user -> {
+        homeViewModel.getOpenProfileLiveData().observe(viewOwner, user -> {
             replaceFragmentInBackStackWithAnimation(R.id.container, ProfileFragment.newInstance(user.getId()), "tag.profile.fragment", true);
         });
 
         // Example: with one details screen open, the count is 1 and it is popped; with none open,
         // the count is 0 and the main view model handles the back press.
-        mainActivityViewModel.getHandleBackPressedInHome().observe(this, backPressedEvent -> {
+        mainActivityViewModel.getHandleBackPressedInHome().observe(viewOwner, backPressedEvent -> {
             if (getChildFragmentManager().getBackStackEntryCount() >= 1) {
                 handleBackPressed();
             } else {
@@ -147,35 +150,35 @@
         });
 
         mainActivityViewModel.getOpenWorkoutInFeedEvent()
-                .observe(this, workoutDetailsParams -> {
+                .observe(viewOwner, workoutDetailsParams -> {
                     replaceFragmentInBackStackWithAnimation(R.id.container, WorkoutDetailsFragment.newInstance(workoutDetailsParams), "TAG_WORKOUT_DETAILS_FRAGMENT", true);
                 });
 
         mainActivityViewModel.getOpenLeaderboardtInFeedEvent()
-                .observe(this, leaderboardId -> {
+                .observe(viewOwner, leaderboardId -> {
                     replaceFragmentInBackStackWithAnimation(R.id.container, LeaderboardDetailsFragment.newInstance(leaderboardId), "TAG_LEADERBOARD_DETAILS_FRAGMENT", true);
                 });
 
         // Delegates to BaseFragment's handlePopBackStack for each emission.
-        mainActivityViewModel.getFeedPopBackStackLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
+        mainActivityViewModel.getFeedPopBackStackLiveData().observe(viewOwner, aBoolean -> {
             handlePopBackStack();
         });
 
-        mainActivityViewModel.getOpenOtherProfileInFeed().observe(getViewLifecycleOwner(), user -> {
+        mainActivityViewModel.getOpenOtherProfileInFeed().observe(viewOwner, user -> {
             replaceFragmentInBackStackWithAnimation(R.id.container, ProfileFragment.newInstance(user.getId()), "tag.profile.fragment", true);
         });
 
         mainActivityViewModel.getOpenProgramInFeedEvent()
-                .observe(getViewLifecycleOwner(), program -> {
+                .observe(viewOwner, program -> {
                     replaceFragmentInBackStackWithAnimation(R.id.container, ProgramDetailsFragment.newInstance(program), "tag.program.details.fragment", true);
                 });
         mainActivityViewModel.getOpenVirtualEventByIdBasedOnCurrentTab()
-                .observe(getViewLifecycleOwner(), eventId -> {
+                .observe(viewOwner, eventId -> {
                     replaceFragmentInBackStackWithAnimation(R.id.container, VirtualEventDetailsFragment.newInstance(eventId), "tag.virtual.event.details.fragment", true);
                 });
 
         mainActivityViewModel.getOpenTeamDetailsInFeedLD()
-                .observe(getViewLifecycleOwner(), eventWithTeam -> {
+                .observe(viewOwner, eventWithTeam -> {
                     replaceFragmentInBackStackWithAnimation(R.id.container, TeamDetailsFragment.newInstance(eventWithTeam), "tag.team.details.fragment", true);
         });
     }
